The environment URL, system key and system secret fall back to the production values from resources only when their key was never written. If an environment record saves an empty or whitespace-only value, that blank wins over the default. The web client then gets an empty base URL and MQTT gets an empty password. A blank stored value should read as unset for these three settings.

Today getURL, getSystemKey and getSystemSecret each call prefs.getString with a default taken from the string resources. SharedPreferences uses that default only when the key is absent. Once setURL, setSystemKey or setSystemSecret has run, even with "" or a string of spaces, the stored blank is returned as is. The comment above getURL promises the production value "until an environment stores its own URL", but an empty string is not really a URL of its own. The web service manager passes getURL straight to baseUrl, and an empty base URL probably fails there outright. The system key doubles as the MQTT password, so a blank one breaks the connection too.

I want a private helper beside str that reads the key with a null default. It returns the given default when the stored value is null or blank after trimming, and otherwise returns the stored value untouched. I do not trim what is returned, because a non-blank value should come back byte for byte as it was saved. The three getters then call this helper with the same resource defaults they use now. I use trim().isEmpty() rather than isBlank, since the latter needs a newer Java level than this Android code may target.

I considered normalising in the setters instead, for example removing the key when the value is blank. That would change what checkValue reports and what ends up in the stored file. It would also do nothing for blanks already saved on devices. Fixing the read side covers existing data and leaves the stored format alone. checkValue("URL") still reports true after a blank write, because the key is still there. I keep the scope to these three environment values, which share one documented fallback. getDevkitURL has a constant default set by a different flow, and the string getters without a default already return "" by design. Neither is touched.

For example, after setURL("") the present getURL returns "". With the helper it returns the PROD_VALUE_URL resource. After setSystemKey("   ") the present getter returns three spaces, and the new one returns the PROD_VALUE_SYSTEM_KEY resource. After setURL with a real, non-blank base URL, both versions return exactly that string, and a key never written still yields the resource default as before. Callers that store real values therefore see no difference.

A test should write "" and then "  " to each of the three keys and assert that the getters return the resource strings. It should also check that a non-blank value, including one with surrounding spaces, comes back unchanged. The comment above getURL needs rewording so that it says a blank stored value also falls back to the resource value.

@@ -50,6 +50,15 @@
     return prefs.getString(key, "");
   }
 
+  /**
+   * Like a string read with its own default, except that a stored value that is empty or only
+   * whitespace also reads as the default. A non-blank value is returned unchanged.
+   */
+  private String strOrDefault(String key, String defaultValue) {
+    String value = prefs.getString(key, null);
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
+
   private void put(String key, String value) {
     // apply updates memory at once and writes to disk in the background, so a read right after
     // sees the new value.
@@ -87,19 +96,20 @@
   public String getLabel() { return str("Label"); }
   public void setLabel(String value) { put("Label", value); }
   /**
-   * Until an environment stores its own URL, the production value from the string resources is
-   * used; the system key and secret below work the same way.
-   */
-  public String getURL() { return prefs.getString("URL", context.getString(R.string.PROD_VALUE_URL)); }
+   * Until an environment stores a non-blank URL of its own, the production value from the string
+   * resources is used; an empty or whitespace-only stored value counts as unset. The system key
+   * and secret below work the same way.
+   */
+  public String getURL() { return strOrDefault("URL", context.getString(R.string.PROD_VALUE_URL)); }
   public void setURL(String value) { put("URL", value); }
   public String getAwsGatewayURL() { return str("AwsGatewayURL"); }
   public void setAwsGatewayURL(String value) { put("AwsGatewayURL", value); }
   /**
    * Also sent as the MQTT password by MQTTConnectionManager.
    */
-  public String getSystemKey() { return prefs.getString("SystemKey", context.getString(R.string.PROD_VALUE_SYSTEM_KEY)); }
+  public String getSystemKey() { return strOrDefault("SystemKey", context.getString(R.string.PROD_VALUE_SYSTEM_KEY)); }
   public void setSystemKey(String value) { put("SystemKey", value); }
-  public String getSystemSecret() { return prefs.getString("SystemSecret", context.getString(R.string.PROD_VALUE_SYSTEM_SECRET)); }
+  public String getSystemSecret() { return strOrDefault("SystemSecret", context.getString(R.string.PROD_VALUE_SYSTEM_SECRET)); }
   public void setSystemSecret(String value) { put("SystemSecret", value); }
   public String getAuthURL() { return str("AuthURL"); }
   public void setAuthURL(String value) { put("AuthURL", value); }
